The launcher tests never move focus left except when it wraps. They never open a UI after moving left. They only check that the launcher closes after opening the keyed UI. A regression in any of these paths would go unnoticed, so the tests should cover them.

The arrow test starts on item 0 and presses right twice to check the step and the wrap. It then presses left once, which wraps from the first item to the last. Left is therefore exercised only as a wrap. A plain step left from item 1 back to item 0 is never checked. If left worked only at the boundary, for example by always jumping to the last item, the test would still pass. One more left press after the wrap, expecting focus on item 0, closes that gap.

The select test shows that ENTER on the initial focus opens the keyed MainActivity and that `isFinishing()` is then true. The second half moves right and presses DPAD_CENTER to open the touch MainActivity, but it never checks that the launcher finishes. The comment "Opening a UI also finishes the launcher" states a general rule, yet it is pinned down for only one item. I will add the same `isFinishing()` assertion after the touch UI starts.

I am also adding a small new test that reaches the second item by a different route. It presses left from the first item, which wraps to item 1. It checks the focus border with `assertFocus`, then presses ENTER and expects the touch MainActivity and a finishing launcher. This ties the left arrow's effect on `mItem` to what select opens. The existing tests only do that for right. A separate test fits better than extending the select test, because that test already builds two activities and each case here should start from a fresh launcher.

Concretely, today the sequence right, right, left ends with focus on 1 and the test stops there. With the new lines, a further left press must leave `mItem` at 0, with the focus border on `arrItemUI[0]` and not on `arrItemUI[1]`. In the new test, left then ENTER must yield the touch MainActivity class name from `started`, which reads the next started intent. The `started` helper and the other checks stay as they are. Nothing in the production code changes.

@@ -63,6 +63,9 @@
 		assertFocus(ui, 0);
 		press(ui, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertFocus(ui, 1);
+		// Left from the last item is a plain step back to the first.
+		press(ui, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertFocus(ui, 0);
 	}
 
 	@Test
@@ -78,6 +81,18 @@
 		// DPAD_CENTER selects as ENTER does.
 		press(ui, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(com.gallaria.hdvietphonegap.touch.android.MainActivity.class.getName(), started(ui));
+		assertTrue(ui.isFinishing());
+	}
+
+	@Test
+	public void selectAfterLeftOpensTheTouchUI() {
+		ChooseUI ui = Robolectric.buildActivity(ChooseUI.class).setup().get();
+		// Left from the first item wraps to the second, so select opens the touch UI.
+		press(ui, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertFocus(ui, 1);
+		press(ui, KeyEvent.KEYCODE_ENTER);
+		assertEquals(com.gallaria.hdvietphonegap.touch.android.MainActivity.class.getName(), started(ui));
+		assertTrue(ui.isFinishing());
 	}
 
 	@Test
